On the coupon picker that opens from the event's resource list, a single tap on any coupon attaches it to the event at once and closes the screen. A mis-tap while scrolling attaches the wrong coupon and cannot be backed out, and a quick second tap can fire a second attach. Picking a coupon should first ask the user to confirm, and cancelling should leave the list untouched. The open confirmation should survive rotation, and it should not leak a window when the screen is torn down. Back and successful-attach behaviour stay as they are.

The picker is a thin screen. initView reads event_id from the intent and wires the refresh layout and the adapter. The adapter reports a pick through onHandle(id, type), and onHandle passes event_id, id and type straight to getMvpPresenter().getResourceAppend. When the presenter answers through setResourceAppend, the screen sets RESULT_OK and finishes. Between the tap and the server call there is nothing at all. The header comment says the same thing: a pick sends event_id with the item's id and type to the presenter.

That gives a list where every row acts like a submit button. A finger landing on a row while the user flicks through coupons attaches that coupon to the event. The screen then closes, and the caller reloads its list because of RESULT_OK. To undo it, the user has to go find the wrong coupon in the event's own list and remove it, if that is possible at all. Nothing stops a second tap from reaching onHandle before the first response finishes the screen, so two rows can be attached from one hurried gesture.

Take event_id 12 and a tap on an item that reports id 5, type 2. Today that tap calls getResourceAppend(12, 5, 2) at once, with no way to cancel. With the change, the same tap only opens a dialog asking whether to add the coupon. "取消" or the back key closes the dialog, sends nothing, and leaves the list as it was. "确定" makes exactly the same getResourceAppend(12, 5, 2) call as before, and setResourceAppend still sets RESULT_OK and finishes, so the caller's reload on request code 1 keeps working.

I use a plain android.app.AlertDialog. It is part of the platform, and this file already imports android.app.Activity. I considered an appcompat dialog, but I would rather not depend on which support artifacts the build pulls in beyond the widgets already imported. The dialog has a title, a short question, a positive button that does the append, and a negative button with a null listener. A null listener just dismisses, which is all cancel needs to do. The text follows the Chinese strings the screen already uses, such as "选择".

I also looked at keeping a "submitting" lock after confirm that would ignore every tap until the response arrives. The only callback I can rely on is the success path, setResourceAppend, which finishes the screen. If the append fails, the presenter probably reports it through some base-class path I cannot hook here. A lock released only on success could then leave the screen dead until the user backs out. The dialog itself already gives most of the protection. While it is showing, onHandle returns early, so a tap that slips through to the list behind it cannot open a second dialog or start a second append. Confirming is now a two-step action, which is what matters most for mis-taps.

The pending choice has to be remembered outside the dialog, because an activity recreation such as a rotation would otherwise destroy the dialog and silently drop the question. I keep mHasPending, mPendingId and mPendingType. The flag is a separate boolean rather than a sentinel id, because I don't know that any particular id value can never occur. onSaveInstanceState writes the three values under private bundle keys. initView already receives savedInstanceState and does nothing with it today. Now, if that bundle says a confirmation was pending, initView calls the same helper that onHandle uses, and the dialog reappears for the same id and type.

Clearing the pending state is done in one place: the dialog's dismiss listener. Positive, negative, back and outside touch all end in a dismiss, so a single listener covers them all. I set it on the created dialog rather than on the builder, because Dialog.setOnDismissListener exists on every API level. The order during recreation matters here. onSaveInstanceState runs before onDestroy. When onDestroy then dismisses the dialog, the listener clears the flag only after the bundle already holds it, so the restore still sees the pending choice. On a real cancel the flag is cleared, and a later rotation saves false, so nothing comes back.

onDestroy dismisses a showing dialog and drops the reference before calling super. Without that, destroying the activity while the dialog is up leaks its window, which is a common crash log on rotation. A dialog that is not showing is left alone, and the null check covers screens where no pick was ever made.

The confirm listener is an anonymous class, and the helper's id and type parameters are final so the listener can capture them. This matches the file's pre-lambda style; nothing here uses lambdas. The helper's own type parameter shadows the type field, just as onHandle's does. The field comment names that shadowing, so I extend it to cover the new helper. Otherwise a reader could think the dialog sends the fixed 1. I also update the header comment, because "a pick sends event_id with the item's id and type" is no longer true as written.

What does not change: the option loading in initData and onRefresh, setResourceOption with its empty-view handling, the back button finishing without a result, and the meaning of RESULT_OK. The list screen still only starts this activity with an event_id extra and waits for the result, so it needs no change. The presenter contract is untouched; the same three-argument getResourceAppend is called with the same values, only later.

Some edge cases. A restore with no pending flag, or a fresh start with a null bundle, shows nothing. If the list is refreshed while the dialog is open, the pending id and type still belong to the row that was tapped, because they were captured when the dialog opened, not read back from the adapter. If the rows under the dialog change, confirming still sends the original choice. That matches what the user agreed to.

A test should check four things. A tap calls no presenter method until the positive button is pressed. The negative button and back both leave the presenter uncalled and the activity running. A second tap while the dialog shows opens nothing new. Recreating the activity with a dialog open brings it back, and confirming afterwards calls getResourceAppend with the original event_id, id and type, then finishes with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick coupon resources to attach to the event named by the event_id extra, then
  * reports success to the screen that started it. initData and each pull load the options from the
- * presenter, which returns them through setResourceOption. A pick in the adapter sends event_id
- * with the item's id and type to the presenter. The presenter's setResourceAppend callback then
- * sets RESULT_OK and closes the screen, and the caller uses that result to reload its own list.
+ * presenter, which returns them through setResourceOption. A pick in the adapter first opens a
+ * confirmation dialog, which is shown again if the activity is recreated; only when the user
+ * confirms are event_id and the item's id and type sent to the presenter. The presenter's
+ * setResourceAppend callback then sets RESULT_OK and closes the screen, and the caller uses that
+ * result to reload its own list.
  */
 package net.melvelin.mall.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +60,21 @@
    */
   private int event_id = -1;
   /**
-   * Fixed at 1 for option requests; the type parameter of onHandle shadows it and is a separate
-   * value.
+   * Fixed at 1 for option requests; the type parameters of onHandle and showConfirmDialog shadow
+   * it and are a separate value.
    */
   private int type = 1;
+
+  private static final String KEY_HAS_PENDING = "has_pending";
+  private static final String KEY_PENDING_ID = "pending_id";
+  private static final String KEY_PENDING_TYPE = "pending_type";
+  /**
+   * The option waiting for confirmation; only meaningful while mHasPending is true.
+   */
+  private boolean mHasPending = false;
+  private int mPendingId;
+  private int mPendingType;
+  private AlertDialog mConfirmDialog;
 
   @Override
   public int setLayoutId() {
@@ -72,6 +87,12 @@
 
     initRecycleView();
     mRefreshLayout.setOnRefreshListener(this);
+
+    // Bring back a confirmation that was open when the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+      showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_ID),
+          savedInstanceState.getInt(KEY_PENDING_TYPE));
+    }
   }
 
   private void initRecycleView() {
@@ -95,7 +116,34 @@
   }
 
   @Override public void onHandle(int id, int type) {
-    getMvpPresenter().getResourceAppend(event_id, id, type);
+    // A tap only asks for confirmation; nothing is sent until the user agrees.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    showConfirmDialog(id, type);
+  }
+
+  private void showConfirmDialog(final int id, final int type) {
+    mHasPending = true;
+    mPendingId = id;
+    mPendingType = type;
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("确定添加该卡券吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getMvpPresenter().getResourceAppend(event_id, id, type);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    // Every way out of the dialog ends here, so the pending choice is forgotten exactly once.
+    mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        mHasPending = false;
+      }
+    });
+    mConfirmDialog.show();
   }
 
   @Override
@@ -121,4 +169,20 @@
     // Back closes without setting a result, so the list screen does not reload.
     finish();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_PENDING, mHasPending);
+    outState.putInt(KEY_PENDING_ID, mPendingId);
+    outState.putInt(KEY_PENDING_TYPE, mPendingType);
+  }
+
+  @Override protected void onDestroy() {
+    // Dismissing here avoids a leaked window; the state was already saved above.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+    super.onDestroy();
+  }
 }
